The map picker can get the chosen point and its place text out of step, because it trusts every asynchronous answer whenever it arrives. If the user taps the map twice quickly, the address for the first tap can land last and becomes the text for the second point. A tap's address can also arrive after a tip was picked or while the user is typing, and overwrite the box. Late input tips can hide the map again after a row was chosen, or show suggestions for older text. Only answers for the latest action should count, including after the screen has closed.

The screen keeps the current choice in three string fields, latitude, longitude and site_str, and setMarket redraws the marker from them and writes site_str into the search box. Two kinds of answer come back asynchronously and change that state. onMapClick starts a reverse geocode through getAddress, and onRegeocodeSearched later copies the formatted address into site_str and calls setMarket. The TextWatcher starts an input tips request on every edit, with the activity itself as listener, and onGetInputtips hides the map, shows the list and refills it. Neither callback asks whether its answer still belongs to what the user is doing now.

The clearest case is two quick map taps. With a tap at 23.14, 113.33 and then one at 23.2, 113.4, latitude and longitude are "23.2" and "113.4" after the second onMapClick. If the lookup for the first tap finishes last, today's onRegeocodeSearched writes the address of the 23.14 point into site_str and redraws, so the marker stands at 23.2, 113.4 with a title and search box text that describe another place, and that text is what the save button hands back. The same happens when the user taps the map and then picks a tip before the lookup returns: the row handler sets latitude, longitude and site_str from the tip, and the late geocode result replaces the tip name with the tapped address while the coordinates stay those of the tip. It also happens while typing, since setMarket rewrites the box and hides the list under the user's fingers.

Input tips have the same weakness. Typing two characters starts two requests, and whichever answer arrives last fills the list, so the list can show suggestions for the shorter text. Worse, a row tap calls setMarket, which shows the map again, but a request still in flight then calls onGetInputtips and hides the map behind the list once more, even though the choice is already made. A tips answer arriving after onDestroy would also touch views of a closed screen, and a late geocode answer would call setMarket against a destroyed map.

For the tips, the callback carries no information about which text it answered, so I cannot match answers to requests by content. Instead each request gets its own listener. A counter, tipsRequestId, moves on for every request, the watcher captures the new value in a final local, and the anonymous Inputtips.InputtipsListener forwards to the activity's onGetInputtips only if the counter still has that value. setMarket also moves the counter on, because any choice it draws makes the pending suggestions obsolete, and onDestroy does the same so nothing arrives after the screen closes. The activity keeps implementing Inputtips.InputtipsListener and onGetInputtips stays public with the same signature; the activity is simply no longer registered directly on the request.

For the reverse geocode the answer does say what it answers: RegeocodeResult carries the RegeocodeQuery, and the query carries the LatLonPoint it was made for. So getAddress remembers the point it asked about in pendingGeocodePoint, and onRegeocodeSearched applies a result only when the query point matches that field in both coordinates. The comparison is by value with ==, which is exact here because both sides come from the same LatLonPoint built from the tapped LatLng; two taps on precisely the same spot give the same address anyway, so accepting either answer is harmless. Once a matching result is used the field is cleared, so a duplicate delivery cannot redraw again.

I considered using a counter for the geocode as well, with a per-request listener, but GeocodeSearch has a single listener set once in initMap, and swapping it per request would be fragile with overlapping lookups. Matching on the query point needs no extra wiring and stays correct however the answers interleave. I also considered comparing the result point against the latitude and longitude strings, but those are rewritten by tip choices too, and parsing strings back into doubles just to compare is clumsier than keeping the point itself.

Clearing pendingGeocodePoint is what lets other actions cancel a lookup. The row click handler clears it right after setting the tip as the choice and before calling setMarket, so the tip name survives a late address. afterTextChanged clears it too, so once the user starts typing an address from an earlier tap no longer rewrites the box. setMarket writes the box with the watcher detached, so its own setText does not clear the field; that matters because onMapClick calls getAddress and then setMarket, and the pending lookup must survive that draw. onDestroy clears it alongside moving the tips counter on.

The failure path keeps its shape. If the result is null or has no query, the new check returns false and the method returns early, as a failed lookup already left everything untouched. A matching result with a code other than 1000 or a missing formatted address clears the pending point and then falls through the existing null-check chain, leaving site_str and the marker as they were. Clearing it in that case is fine: unless the same spot was tapped twice, no other answer for that point is coming.

The example with two taps now goes differently. After the second tap pendingGeocodePoint holds 23.2, 113.4. When the answer for 23.14, 113.33 arrives its query point differs, so it is dropped and site_str keeps the previous text until the answer for 23.2, 113.4 arrives and sets the matching address. For tips, typing two characters gives the first request a counter value one lower than the second; if the first answer comes last, the check fails and the list keeps the suggestions for the longer text. After a row tap the counter has moved on again through setMarket, so neither late answer can hide the map.

Behaviour visible to callers stays the same when answers arrive in order. The starting point still comes from the intent, the save button still returns latitude, longitude and the box text, and a single map tap still ends with the formatted address as site_str. The existing test that calls onMapClick with 23.14, 113.33 keeps working: getAddress now also records the point, which does not change what onMapClick does synchronously.

Several comments become false and need mending: the one in onMapClick that promises the found address always redraws the marker, the one at the top of onGetInputtips that says any tips result hides the map, and the watcher comment saying the results of each request arrive in onGetInputtips. The row handler comment gains a note that pending tips and lookups are dropped, and the new fields and helper get javadoc in the file's style.

A test should tap the map at two points, then deliver a RegeocodeResult built for the first point, probably through the RegeocodeResult constructor that takes a query and an address, and check that site_str and the search box are unchanged; then deliver one for the second point and check that its address is taken. Another should tap the map, choose a tip row, deliver the geocode answer for the tap and check that the tip name remains. For tips, the test should check that an answer captured for an older request leaves the map visible after a row tap, and that nothing is applied after onDestroy.

The change stays inside this activity's own flow: it only decides which asynchronous answers may still change the choice the user is building, and leaves the map setup, the marker drawing and the result intent untouched.

@@ -92,6 +92,20 @@
      */
     private String latitude, longitude, addressName, site_str;
 
+    /**
+     * Counts tips requests. Each request remembers the value it started with, and its results are
+     * used only while that value is still current. The watcher, setMarket and onDestroy move it
+     * on, so tips for older text, tips that arrive after a choice was made and tips that arrive
+     * after the screen closed are all dropped.
+     */
+    private int tipsRequestId;
+    /**
+     * The point of the reverse geocode that getAddress last started, or null when no lookup may
+     * change site_str any more. It is cleared when a tip is chosen, when the search box is edited,
+     * when a matching result has been handled and in onDestroy.
+     */
+    private LatLonPoint pendingGeocodePoint;
+
 
     /**
      * Holds both the button label and its mode: the watcher switches it between "保存" and "取消", and
@@ -122,6 +136,10 @@
                             latitude = item.get("latitude");
                             longitude = item.get("longitude");
                             site_str = item.get("name");
+                            // A reverse geocode still running for an earlier map tap must not
+                            // replace the tip name when it arrives, so it is forgotten here;
+                            // setMarket likewise drops any tips still on their way.
+                            pendingGeocodePoint = null;
 
                             setMarket();
 
@@ -241,7 +259,8 @@
         longitude = latLng.longitude + "";
         // The geocode result arrives later, so setMarket first draws the tapped point with the
         // previous site_str as its title. onRegeocodeSearched then redraws it with the address it
-        // found.
+        // found, unless a later tap, a tip choice or an edit of the search box has replaced this
+        // lookup in the meantime.
         getAddress(latLng);
         setMarket();
     }
@@ -284,13 +303,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // Results that arrive after the screen has closed must not touch the map or the views.
+        tipsRequestId++;
+        pendingGeocodePoint = null;
     }
 
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Any tips result, including an empty or failed one, hides the map and shows the list
-        // until setMarket swaps them back.
+        // Only the results of the latest tips request reach this method, through the listener
+        // that the watcher sets up. Any such result, including an empty or failed one, hides the
+        // map and shows the list until setMarket swaps them back.
         mMapView.setVisibility(View.GONE);
         searchListView.setVisibility(View.VISIBLE);
 
@@ -328,12 +351,22 @@
         LatLonPoint latLonPoint1 = new LatLonPoint(latLonPoint.latitude, latLonPoint.longitude);
 
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint1, 500, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        // Only the answer for this point may change site_str; an earlier lookup still running is
+        // superseded.
+        pendingGeocodePoint = latLonPoint1;
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Results for an earlier tap, or for a tap that a tip choice or an edit has since
+        // replaced, are dropped so that site_str keeps describing the point the marker stands on.
+        if (!isPendingGeocode(result)) {
+            return;
+        }
+        pendingGeocodePoint = null;
+
         // The null checks guard each step of the chain down to getFormatAddress. A failed or empty
         // lookup leaves site_str and the marker as they were.
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
@@ -350,7 +383,26 @@
     }
 
 
+    /**
+     * Tells whether the result answers the lookup that getAddress last started. The query carries
+     * the point it was made for, which is compared with pendingGeocodePoint by value.
+     */
+    private boolean isPendingGeocode(RegeocodeResult result) {
+        if (pendingGeocodePoint == null || result == null || result.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point != null
+                && point.getLatitude() == pendingGeocodePoint.getLatitude()
+                && point.getLongitude() == pendingGeocodePoint.getLongitude();
+    }
+
+
     private void setMarket() {
+
+        // Any tips request still running belongs to text typed before this choice, so its
+        // results are dropped instead of hiding the map again.
+        tipsRequestId++;
 
         // Switches back to the map each time, which is how tapping a tip row hides the list.
         mMapView.setVisibility(View.VISIBLE);
@@ -407,13 +459,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing takes over the place text, so an address still being looked up for an
+            // earlier map tap must not overwrite the box when it arrives.
+            pendingGeocodePoint = null;
+
             // Each edit, including deleting text, starts a new asynchronous tips request for the
-            // trimmed text, and its results arrive in onGetInputtips.
+            // trimmed text, and only the results of the latest one arrive in onGetInputtips.
             String newText = edSerach.getText().toString().trim();
             InputtipsQuery inputquery = new InputtipsQuery(newText, "");
             inputquery.setCityLimit(true);//限制在当前城市
+            final int requestId = ++tipsRequestId;
             Inputtips inputTips = new Inputtips(AttendanceViewMapActivity.this, inputquery);
-            inputTips.setInputtipsListener(AttendanceViewMapActivity.this);
+            // Each request gets its own listener that remembers requestId. A newer keystroke or a
+            // choice drawn by setMarket moves tipsRequestId on, and older results are then dropped,
+            // so the list always belongs to the latest text.
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int code) {
+                    if (requestId == tipsRequestId) {
+                        AttendanceViewMapActivity.this.onGetInputtips(list, code);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
 
 
